Tapping a game entry that leads to an ad starts its own independent piece of work each time. A quick double tap therefore notifies the listeners and reports the click twice. Tapping one ad and then another entry can still deliver the first ad's link after the user has moved on. Within a list, only the latest tap should lead anywhere: a repeat on an ad whose link is still being prepared should do nothing, and a tap on another ad or an article should drop the earlier link. Each accepted ad tap should still be announced and reported once.

In the present click listener, an entry of type "0" is reported and opens DetailsActivity directly. Every other type launches a coroutine on GlobalScope with the main dispatcher. Inside it, the item id goes to itemClickListener, the click is reported, and adClickListener receives the link that ChannelHelper.replaceUrl returns, together with the package name. The Job that launch returns is thrown away, so nothing knows whether an earlier tap is still being worked on.

That missing memory is the cause of the trouble. The launch already happens on a click, so going through a coroutine only makes sense if replaceUrl suspends, which it probably does; its signature should be checked to confirm that. While it waits, the list stays tappable and each further ad tap begins another coroutine with no relation to the first. When the links are ready, adClickListener is called once per tap, in whatever order the work finishes.

Take an ad with id 7 tapped twice before its link is ready. Today itemClickListener gets 7 twice, the ad report goes out twice and adClickListener is called twice with the same package name. With the new routing the second tap finds the same entry pending with an active job and returns at once, so each of those happens once. If ad 7 is tapped and then ad 9, today both links arrive. Afterwards itemClickListener still hears 7 and then 9, but only the link for 9 reaches adClickListener.

The memory belongs in the adapter and not in ItemClickListener. A listener is created anew on every bind and holds only one row's item, so a flag there would be lost on a rebind and could never tell that a different row was tapped. The adapter spans all rows of the list, so it can hold the pending entry and its job, and the listener shrinks to choosing between the article path and the ad path. MainAdapter constructs this adapter for a RecyclerView, and the constructor keeps its parameters, so that call needs no change. Each adapter keeps its own state, which means the rule applies per list.

I move the itemClickListener call and the report out of the coroutine and into the tap itself. If they stayed inside, a second tap could cancel the first coroutine before its body even began, and an accepted tap would vanish without being announced. Neither call needs a coroutine: itemClickListener is an ordinary function type, and the article branch already calls ReportHelper.report straight from onClick. Their order stays id first, report second, link last. The visible difference is that itemClickListener now runs during the click and not slightly later on the main dispatcher.

Cancelling the job is not enough on its own. Cancellation is cooperative, and replaceUrl may complete anyway, or catch the cancellation and return some link. I therefore check isActive after it returns and before calling adClickListener. Both the tap handling and the coroutine run on the main thread, so no other tap can slip in between that check and the callback, and the two fields need no locking.

For recognising a repeat I compare the item by identity rather than by id. I have no guarantee that ids are unique among ad entries, and wrongly ignoring a tap on a different ad would be worse than restarting one. If the list data is replaced by fresh objects, a tap on the same game counts as a new tap and supersedes the old one, which still leaves a single result. The repeat test also requires the job to be active, so once a link has been delivered, or its preparation has failed, the same entry can be tapped again. If a link never arrives, that row ignores repeats until another entry is tapped.

The null callbacks keep their meaning. A null itemClickListener is skipped, and with a null adClickListener the new code returns before launching, so replaceUrl is not called, just as the safe call skips its arguments now. An article tap cancels the pending ad first, then reports and starts DetailsActivity with the same id extra. I leave repeated article taps alone, since no link is being prepared there. The file header and the constructor documentation need to describe the new rule.

A test should hold back the link and pin down four sequences: the same ad twice, one ad followed by another, an ad followed by an article, and the same ad again after its link has been delivered. It should check the ids passed to itemClickListener as well as the links, because a superseded ad is still announced while an ignored repeat is not. A fifth case should let the first link come back despite cancellation and check that adClickListener stays silent for it.

@@ -2,7 +2,8 @@
  * Binds game entries to item_main_game_list rows and routes taps by entry type. convert sets the
  * title, loads gameIcon with a rounded-corner placeholder, and attaches a fresh ItemClickListener
  * holding that row's item. Entries with type "0" open DetailsActivity; all others notify both
- * optional callbacks on the main dispatcher.
+ * optional callbacks, the second one once its link is ready. The adapter prepares one ad link at a
+ * time, and the latest tap wins.
  */
 package com.nc.nicoo.main.ui
 
@@ -16,6 +17,8 @@
 import com.nc.nicoo.setting.ui.DetailsActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ChannelHelper
 import unnamed.ImageLoader
@@ -24,6 +27,8 @@
 
 /**
  * Both callbacks are nullable; a null one is skipped when an item is tapped.
+ * itemClickListener hears of every ad tap except a repeat on the entry whose link is still being
+ * prepared; adClickListener gets the link only if no other entry has been tapped meanwhile.
  */
 class GameListAdapter(data: MutableList<MainBean.ListBean.Record.Data>,
                       private val itemClickListener: ((Int) -> Unit)?,
@@ -32,6 +37,10 @@
                       private val adClickListener: ((String, String) -> Unit)?)
     : BaseQuickAdapter<MainBean.ListBean.Record.Data, BaseViewHolder>(
         R.layout.item_main_game_list, data) {
+
+    // The ad entry tapped last and the work preparing its link; main thread only.
+    private var pendingAd: MainBean.ListBean.Record.Data? = null
+    private var pendingAdJob: Job? = null
 
     override fun convert(holder: BaseViewHolder, item: MainBean.ListBean.Record.Data) {
         holder.setText(R.id.item_game_title, item.title)
@@ -58,23 +67,33 @@
         override fun onClick(view: View) {
             // Only the exact string "0" counts as an article; any other type takes the ad path.
             when (item.type) {
-                "0" -> {
-                    ReportHelper.report("首页文章")
-                    adapter.context.startActivity(
-                        Intent(adapter.context, DetailsActivity::class.java)
-                            .putExtra("id", item.id))
-                }
-                else -> GlobalScope.launch(Dispatchers.Main) {
-                    // The item id goes to itemClickListener before the report and before
-                    // adClickListener receives the link rewritten by ChannelHelper.replaceUrl with
-                    // AppTable, plus the packageName.
-                    adapter.itemClickListener?.invoke(item.id)
-                    ReportHelper.report("首页直客广告")
-
-                    adapter.adClickListener?.invoke(ChannelHelper.replaceUrl(
-                        adapter.context, item.adLink, "AppTable", null), item.packageName)
-                }
+                "0" -> adapter.openArticle(item)
+                else -> adapter.openAd(item)
             }
         }
     }
+
+    private fun openArticle(item: MainBean.ListBean.Record.Data) {
+        pendingAdJob?.cancel()
+        ReportHelper.report("首页文章")
+        context.startActivity(
+            Intent(context, DetailsActivity::class.java).putExtra("id", item.id))
+    }
+
+    private fun openAd(item: MainBean.ListBean.Record.Data) {
+        if (item === pendingAd && pendingAdJob?.isActive == true) return
+        pendingAdJob?.cancel()
+
+        // Done before launching, so an accepted tap is announced even if a later one replaces it.
+        itemClickListener?.invoke(item.id)
+        ReportHelper.report("首页直客广告")
+
+        val listener = adClickListener ?: return
+        pendingAd = item
+        pendingAdJob = GlobalScope.launch(Dispatchers.Main) {
+            val link = ChannelHelper.replaceUrl(context, item.adLink, "AppTable", null)
+            // The link may still come back after a newer tap has cancelled this work.
+            if (isActive) listener(link, item.packageName)
+        }
+    }
 }
